Each time this fragment's view is rebuilt, the child category tabs jump back to the first page. That happens when the parent pager detaches the page and later reattaches it, or when the activity is recreated. The first tab is always painted as selected, whatever the user had chosen. Users who were browsing a later category lose their place whenever they swipe away in the parent and come back. The fragment should reopen on the child category the user last had open, across both view recreation and saved state. If that category no longer exists, it should fall back to the first page.

Today onCreateView builds the pages from the child categories, attaches the adapter and links the TabLayout with setupWithViewPager. It then inflates a custom view for every tab. Inside that loop the condition `i == 0` decides which tab gets setTabSelected, and the comment says why: the pager opens on page 0 and the listener is only attached afterwards. Nothing tells the pager to open anywhere else. The listener only recolours CardViews and records nothing. onDestroyView is empty. So the fragment has no memory of which child page was in use.

That matters because this fragment is itself a page in a parent pager. The parent builds it through FragmentPagerItem.of with a bundle, so it is created by a smarttablayout FragmentPagerItemAdapter. That adapter probably detaches off-screen fragments, which destroys their views but keeps the instances. When the user comes back, onCreateView runs again on the same instance and everything restarts at page 0. After a configuration change or process recreation the instance is new, and only the saved state Bundle could carry the position.

I will keep the position in an instance field, selectedPosition, which starts at 0. It gets updated from two sources. The first is onTabSelected, through tab.getPosition(), so it follows the user's taps and swipes. The second is onDestroyView, which reads mainViewPager.getCurrentItem() as a last snapshot. The field covers the detach/reattach case, because the instance survives. For real recreation I add onSaveInstanceState, which writes the field under a private key. The top of onCreateView reads it back when savedInstanceState is non-null.

I considered letting the parent pass a starting page in the arguments. That solves a different problem, though: the position the user reached is known only to this fragment. Relying on ViewPager's own state restoration is not enough either. The view is inflated fresh each time and the custom tab colours are painted by hand, so the remembered index has to drive both the pager and the painting loop anyway.

On ordering, I call setCurrentItem(selectedPosition, false) right after setAdapter and before setupWithViewPager. setupWithViewPager selects the tab that matches the pager's current item, so the TabLayout selection and the pager agree. No animation runs. The painting loop then uses `i == selectedPosition` instead of `i == 0`. I rewrite its comment to say the remembered page is painted by hand. The reason still holds: the listener is attached only after the loop, so onTabSelected does not fire for the initial selection.

Several edge cases need handling. The child category list can change between creations. If selectedPosition is negative or not below pages.size(), it falls back to 0. That also covers an empty list, where the pager then simply has nothing to show at 0, as it does today. There is also the early return when getActivity() is null. The pager then has no adapter and getCurrentItem() would report 0, which would wipe a valid remembered position. So onDestroyView only reads the pager when mainViewPager is non-null and has an adapter. The caller still passes only "pass_object" in its bundle, and nothing about that contract changes.

As an example, take a category with five children where the user opens the fourth tab, position 3. Under the present lines, once the parent detaches and reattaches this page, the pager opens on 0 and tab 0 is painted with default_shadow_color_selected. Under the new lines, onTabSelected has stored 3 and onDestroyView confirms 3. On return the pager opens on page 3, and only tab 3 gets the selected colour while the rest are white. Now suppose the category list comes back with only two children and the stored value is still 3. Since 3 >= 2, the position resets to 0 and the fragment behaves as it does now.

A test should pin down a few things. Selecting position 3, destroying the view and recreating it should leave getCurrentItem() at 3, with only that tab's ll_shadow coloured as selected. A Bundle produced by onSaveInstanceState should restore the same page in a fresh instance. A stored index beyond the new page count should yield page 0.

@@ -34,6 +34,11 @@
 
     private CategrayOne categrayOne;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // Index of the child category page in use, kept while the view is destroyed and recreated.
+    private int selectedPosition = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
         // getArguments() is used unchecked, so the fragment must be created with a Bundle holding
         // a CategrayOne under "pass_object".
         categrayOne =(CategrayOne) getArguments().getSerializable("pass_object");
+        // A recreated fragment instance gets back the page the user was on before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         mainTabLayout = view.findViewById(R.id.main_tab_layout);
         mainViewPager = view.findViewById(R.id.main_view_pager);
         // Without an activity the bare layout is returned, with no pages and no tab views.
@@ -50,6 +59,13 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         //对viewPager设置adapter   要在setupWithViewPager之前   否则失效
         mainViewPager.setAdapter(adapter);
+        // The child category list may have shrunk since the position was stored, so an index that
+        // no longer has a page falls back to the first one.
+        if (selectedPosition < 0 || selectedPosition >= pages.size()) {
+            selectedPosition = 0;
+        }
+        // Set before setupWithViewPager, which selects the tab matching the pager's current item.
+        mainViewPager.setCurrentItem(selectedPosition, false);
         // Keeps every page alive off screen, so with 5 child categories the limit is 5. An empty
         // category list falls back to 3.
         mainViewPager.setOffscreenPageLimit(pages != null && pages.size() > 0 ? pages.size() : 3);
@@ -69,9 +85,9 @@
             mainTabLayout.getTabAt(i).setCustomView(tab);
             TextView tvTitle = tab.findViewById(R.id.tv_tab_title);
             tvTitle.setText(pages.get(i).getTitle());
-            // The pager opens on page 0, and the listener is added only after this loop, so the
-            // first tab is painted as selected by hand.
-            if (i == 0) {
+            // The pager opens on the remembered page, and the listener is added only after this
+            // loop, so that tab is painted as selected by hand.
+            if (i == selectedPosition) {
                 setTabSelected(tab);
             } else {
                 setTabUnselected(tab);
@@ -84,6 +100,7 @@
                 if (null == tab) {
                     return;
                 }
+                selectedPosition = tab.getPosition();
                 setTabSelected(tab.getCustomView());
             }
 
@@ -144,6 +161,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment instance outlives its view when the parent pager detaches it, so the page
+        // in use is kept for the next onCreateView. A pager without an adapter has no real page.
+        if (mainViewPager != null && mainViewPager.getAdapter() != null) {
+            selectedPosition = mainViewPager.getCurrentItem();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 }
